The shake detector reads the shake and tilt settings only when detection starts. If a user turns either gesture on or off in the settings while the launcher is running, nothing changes until detection is stopped and started again. A gesture the user has just disabled keeps firing, and one they have just enabled stays silent. Detection should follow the gesture settings live between start and stop: it should turn the accelerometer on or off as needed, and let a re-enabled gesture begin from a clean state rather than from values left over from before.

Today `start()` does all its preference work inside `if (!this.started)`. It looks up the two keys with `Gestures.getGesturePreferenceKeyByType(7)` and `(8)`, reads both ints with a default of 0, and sets `shakeEnabled` and `tiltEnabled`. It registers the accelerometer only if at least one of the two is on. The comment above that block says plainly that a setting change takes effect only after `stop()` and `start()`. Nothing else in the class reads the preferences, so the two flags are a snapshot taken when detection last started.

That snapshot fails in two ways. First, say shake is enabled, tilt is disabled and the launcher has started detection. The user then disables shake in the settings. `shakeEnabled` stays true and the sensor stays registered. A reading with a gForce above 1.6875000298023224 still counts, and two counted shakes within the window still call `onShake()` on every listener. The gesture keeps working after the user has turned it off. Second, say both gestures were disabled when `start()` ran. Then `started` stayed false and nothing was registered. If the user enables tilt now, nothing reacts until something calls `start()` again. The launcher calls `start()` and `stop()` through `getInstance(getApplicationContext())`, probably around its own lifecycle, so the user has to leave and return to the home screen before the setting means anything.

The object that already knows when a setting changes is the `SharedPreferences` instance the constructor fetches from `Gestures.Settings2.getSettingPreferences(context)`. I want the detector to implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on `start()` and unregisters on `stop()`. When either gesture key changes, it re-reads both flags and decides again whether the accelerometer should be registered. The nested interface comes through the `SharedPreferences` import that is already there, so no new import is needed. Implementing one more interface does not disturb the launcher's calls to `getInstance`, `addOnShakeListener`, `start`, `stop` and `removeOnShakeListener`.

One alternative is to re-read the preferences on every sensor event. That is a map lookup per reading at UI rate. It also cannot help in the case where the sensor was never registered because both gestures were off. Another alternative is to keep the current design and ask the settings screen to call `stop()` and `start()`. That pushes the detector's job onto an unrelated screen, and the launcher would have to coordinate it with its own start and stop calls. A change listener keeps all of this inside the class that owns the decision.

The main design point is that `started` currently means two things at once: that the caller has asked for detection, and that the sensor is registered. Once settings can change between `start()` and `stop()`, these come apart. The caller can ask for detection while both gestures are off, and the sensor must still come on later when one is enabled. So I add a `requested` flag that is true between `start()` and `stop()`. `started` keeps its existing meaning of registered with the sensor manager. One private method, `updateSensorRegistration()`, computes whether registration is wanted (`requested` and at least one gesture enabled). It registers or unregisters only on a real transition. `start()` sets `requested`, attaches the preference listener, reads the preferences and calls that method. `stop()` clears `requested`, detaches the listener and calls the same method, which unregisters the sensor if `started` is true. That matches what `stop()` does today.

Calling `start()` twice still registers the sensor only once, because registration happens only when `started` is false. The second call just re-reads the preferences, which does nothing when they have not changed. Calling `stop()` without `start()` finds `requested` false and `started` false and does nothing, as before. The old comment saying that a later `start()` reads the preferences again when both are disabled is still true, but it is no longer the only way a change arrives, so I rewrite the comments in `start()` to describe the live behaviour. The comment on the `started` field and the class javadoc get the same treatment.

The preference keys no longer need to be looked up on every `start()`. I resolve them once in the constructor into two final fields. The magic 7 and 8 become named constants so the change callback can compare against the same keys. This assumes `getGesturePreferenceKeyByType` is a fixed mapping from type to key, which is probably the case given how it is called here. In the callback I compare the incoming key with `equals` against both fields. Android delivers a null key when the preferences are cleared, so I treat null as "either may have changed" and re-read. Any other key is ignored, so unrelated settings in the same file do not cause work.

Reading the flags now happens in `readGesturePreferences()`. The `!= 0 ? true : false` form becomes a plain `!= 0`, with the same meaning, including a missing key reading as 0 and therefore disabled.

There is a second effect of live toggling that the old code never had to face. The shake and tilt branches of `onSensorChanged` only run while their flag is true. While a gesture is disabled, its counters and timestamps are frozen at whatever they held. With a snapshot taken at start that hardly mattered, but now a gesture can be switched off and on within one session.

Here is a tilt example. While tilt is enabled, one counted sideways reading leaves `tiltCount` at 1. Upright readings set `flatTime` and `lastTiltTime` but do not touch `tiltCount`; only a reading that is neither upright nor sideways resets it. If tilt is disabled at that point and later re-enabled, `tiltCount` is still 1. The next valid tilt raises it to 2, and `tiltCount == 1` is false, so `onTitled()` is not called unless a neither-reading happened to come first. For shake the frozen `lastShakeTime` is harmless because a gap above 3000 ms already zeroes `shakeCount`, but resetting it is cheap and makes the state obvious.

So `readGesturePreferences()` compares the new value of each flag with the old one. When a flag flips, it calls `resetShakeState()` or `resetTiltState()` for that gesture. These zero `shakeCount` and `lastShakeTime`, or `tiltCount`, `lastTiltTime` and `flatTime`. With `lastShakeTime` at 0, the first shake sees `0 + 500 > now` as false and `now - 0 > 3000` as true, so it counts as 1, exactly like a fresh detector. With `lastTiltTime` and `flatTime` at 0, a sideways reading before any upright one gives `lastTiltTime - flatTime` far above 1600 and is not counted, which is also the fresh behaviour. I deliberately do not reset anything on a plain `stop()` and `start()`, and I leave `lastTriggerTime` alone so the 3000 ms gap shared by both callbacks still holds across toggles. Neither of those is part of what the settings change asks for.

Readings that are already queued can still be handed to `onSensorChanged` just after the sensor is unregistered. That matters more now that unregistering can follow a settings change in the middle of a session. So the existing early return for an empty listener list also returns when `started` is false. Such a stray reading then cannot move a counter after detection has been turned off.

On threading, the preference callback, `start()` and `stop()` are all synchronized on the detector. The preference listener is called on the main thread, and sensor events registered without a handler probably arrive there too, so the unsynchronized reads of the flags in `onSensorChanged` see consistent values. The detector is a static singleton and therefore strongly reachable, so the weak reference the preferences keep to their listeners will not drop it.

A test should pin down the following. Starting with both ints at 0 registers nothing. Writing 1 under the shake key while started registers the accelerometer, and writing 0 back unregisters it. After `stop()`, writing 1 registers nothing. Clearing the preferences while started, which delivers a null key, turns both gestures off and unregisters the sensor. A tilt disabled and re-enabled with `tiltCount` at 1 fires `onTitled()` on its next valid tilt. Repeated `start()` calls register the sensor only once.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Detects shake and tilt motions from the accelerometer
+ * Detects shake and tilt motions from the accelerometer. Between start() and stop() the gesture
+ * settings are watched, so turning shake or tilt on or off takes effect at once.
  */
-public class ShakeDetector implements SensorEventListener {
+public class ShakeDetector implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * The listener interface for receiving shake events. The class that is
@@ -40,6 +42,20 @@
 	private boolean shakeEnabled;
 	private boolean tiltEnabled;
 
+	/** Gesture type of the shake gesture in the gesture preferences. */
+	private static final int GESTURE_TYPE_SHAKE = 7;
+	/** Gesture type of the tilt gesture in the gesture preferences. */
+	private static final int GESTURE_TYPE_TILT = 8;
+
+	private final String shakePreferenceKey;
+	private final String tiltPreferenceKey;
+
+	/**
+	 * True between start() and stop(). While requested, the accelerometer is registered whenever
+	 * at least one gesture is enabled in the settings.
+	 */
+	private boolean requested;
+
     private Context context;
     /**
      * One instance is shared by all callers; only the context from the first getInstance call is
@@ -51,6 +67,7 @@
     private Sensor accelerometer;
 
     private ArrayList<OnShakeListener> listeners;
+    /** True while this detector is registered with the sensor manager. */
     private boolean started;
     private SharedPreferences preferences;
 
@@ -70,7 +87,10 @@
 
         this.listeners = new ArrayList<OnShakeListener>();
         this.started = false;
+        this.requested = false;
 		preferences = Gestures.Settings2.getSettingPreferences(context);
+		shakePreferenceKey = Gestures.getGesturePreferenceKeyByType(GESTURE_TYPE_SHAKE);
+		tiltPreferenceKey = Gestures.getGesturePreferenceKeyByType(GESTURE_TYPE_TILT);
     }
 
     /**
@@ -112,36 +132,93 @@
      * Start the detection of the shake motion.
      */
     public synchronized void start() {
-        // Preferences are read only on the not-started to started transition. A setting change
-        // takes effect only after stop() and start(). A missing key reads as 0, which means
-        // disabled.
-        if (!this.started) {
-        	String prefShake = Gestures.getGesturePreferenceKeyByType(7);
-        	String prefTilt = Gestures.getGesturePreferenceKeyByType(8);
-        	
-        	int perfShakeValue = preferences.getInt(prefShake, 0);
-        	int perfTiltValue = preferences.getInt(prefTilt, 0);
-			
-			shakeEnabled = perfShakeValue != 0 ? true : false;
-			tiltEnabled = perfTiltValue != 0 ? true : false;		
-
-			// If both gestures are disabled, nothing is registered and started stays false, so the
-			// next start() reads the preferences again.
-			if (shakeEnabled || tiltEnabled) {
-	            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-	            this.started = !this.started;
-			}			
-        }
+        // The gesture preferences are watched from here until stop(), so a setting change takes
+        // effect at once. A missing key reads as 0, which means disabled.
+        if (!this.requested) {
+            this.requested = true;
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // If both gestures are disabled, nothing is registered and started stays false. The
+        // accelerometer is registered later, as soon as one of the gestures is enabled.
+        readGesturePreferences();
+        updateSensorRegistration();
     }
 
     /**
      * Stop the detection of the shake motion.
      */
     public synchronized void stop() {
-        if (this.started) {
+        if (this.requested) {
+            this.requested = false;
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        updateSensorRegistration();
+    }
+
+    @Override
+    public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+            String key) {
+        // A null key is delivered when the preferences are cleared; either gesture setting may
+        // have changed then.
+        if (key == null || key.equals(shakePreferenceKey) || key.equals(tiltPreferenceKey)) {
+            readGesturePreferences();
+            updateSensorRegistration();
+        }
+    }
+
+    /**
+     * Reads the shake and tilt settings. A gesture whose setting flips starts over from a clean
+     * state, since its counters and timestamps are not updated while it is disabled.
+     */
+    private void readGesturePreferences() {
+        boolean newShakeEnabled = preferences.getInt(shakePreferenceKey, 0) != 0;
+        boolean newTiltEnabled = preferences.getInt(tiltPreferenceKey, 0) != 0;
+
+        if (newShakeEnabled != shakeEnabled) {
+            resetShakeState();
+        }
+        if (newTiltEnabled != tiltEnabled) {
+            resetTiltState();
+        }
+
+        shakeEnabled = newShakeEnabled;
+        tiltEnabled = newTiltEnabled;
+    }
+
+    /**
+     * Registers the accelerometer when detection is requested and at least one gesture is
+     * enabled, and unregisters it otherwise. Nothing happens unless the state really changes.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = this.requested && (shakeEnabled || tiltEnabled);
+
+        if (wanted && !this.started) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            this.started = true;
+        } else if (!wanted && this.started) {
             sensorManager.unregisterListener(this);
-            this.started = !this.started;
-        }
+            this.started = false;
+        }
+    }
+
+    /**
+     * Forgets counted shakes, so the next shake reading is counted as on a fresh detector.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Forgets counted tilts and the last upright reading, so a tilt needs a new upright reading
+     * before it can be counted.
+     */
+    private void resetTiltState() {
+        tiltCount = 0;
+        lastTiltTime = 0;
+        flatTime = 0;
     }
 
     @Override
@@ -150,8 +227,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With no listeners, readings are dropped before any counter or timestamp is updated.
-        if (!(this.listeners.size() > 0)) {
+        // With no listeners, or once the sensor is unregistered, readings are dropped before any
+        // counter or timestamp is updated. Readings already queued may still arrive right after
+        // a gesture setting has turned detection off.
+        if (!this.started || !(this.listeners.size() > 0)) {
             return;
         }
 
